The ticket list screen gives no feedback when loading goes wrong. A failed request leaves it blank with no message. An order with no tickets still lets the user press confirm and open the order screen for zero tickets. Tapping confirm before the list arrives, or after a failure, silently does nothing, so the only way to retry is to leave and come back.

The screen should say when it is still loading, when loading failed (with the status code), and when the order has no tickets. It should only allow booking once real tickets are listed, and a tap on confirm should retry loading when there is nothing to book.

Right now onCreate reads the orderId extra and hands it straight to ticketListPresenter.getTicketList. From then on the screen depends entirely on setTicList being called. onSuccess and onError are both empty. If the request fails, the count and price views keep whatever the layout gives them and the list stays empty. ticklist stays null, so the confirm branch in onClick skips startActivity without a word. From the user's side, the confirm button is simply dead.

The success path has a hole of its own. setTicList takes ticklistBean.getData() and calls getTdList() on it with no look at what came back. When an order has no tickets, ticklist is still assigned. Confirm then opens MakeOrderActivity with the returned price and ticket count. For an empty order that means a price of 0 and a count of "0": the user lands on an order screen with nothing to book. A response without data would fail on the very first getTdList call.

The whole flow comes down to one fact: the screen never knows whether a request is still running. I want a single flag, loading, that is true between sending the request and getting either setTicList or onError back. Everything else follows from it. A tap on confirm with no ticklist means either "wait" or "try again", depending on the flag.

I pull the request into a private loadTicketList method. It returns early when loading is already true, so repeated taps cannot queue several identical requests. It then sets the flag, refreshes the confirm button and calls getTicketList(orderid) exactly as onCreate does today. onCreate calls this method in place of the presenter. It still runs after setContentView and initView, so the views the callback writes into are bound first. A missing extra still arrives as null and is still passed on unchanged, so the comment above that read stays true.

I considered disabling the confirm button with setEnabled(false) until a list arrives. A disabled view gets no click events, though, and I want the tap on confirm to be the retry. Otherwise the user needs some other control that the layout probably does not have. So the button stays clickable and only its alpha shows the state: fully opaque when ticklist is set, half transparent otherwise. A small refreshConfirmButton helper does that. It runs when a load starts, when a list or an empty result arrives, and when an error comes in.

In setTicList I clear loading first. Then I read data and tdList defensively: a null bean, null data or a null or empty tdList all count as "nothing to book". In that case ticklist is set to null, which is what keeps confirm from opening the order screen. A showEmptyList helper writes "0" into the count and "0.00" into the price, the same text the existing DecimalFormat pattern gives for zero. It also drops the adapter, so no stale rows stay behind. A short toast tells the user that the order has no tickets. Only when tdList has at least one entry is ticklist assigned, and from there the existing code runs unchanged: the count, the formatted price, the layout manager and the anonymous BaseRVAdapter. After the adapter is set, refreshConfirmButton makes the button opaque.

MyRecyclerView is probably a plain RecyclerView subclass, since the file already calls setLayoutManager and setAdapter on it. setAdapter(null) is a legal call on RecyclerView and clears the rows. That still has to be checked if MyRecyclerView overrides setAdapter, but nothing here suggests it does.

onError now clears loading, refreshes the button and shows a toast that includes statusCode, so the user sees that something failed and the code gives a clue for support. I deliberately leave ticklist alone there. Retries only happen while ticklist is null, so an error reaching this screen normally leaves it null anyway. If an unrelated error comes in after a good list, the user can still book what is shown. onSuccess stays empty, because the data path already goes through setTicList.

The confirm branch in onClick keeps its existing first case: with a ticklist it starts MakeOrderActivity with the same price, count and orderid as before. With no ticklist, a running request shows a "please wait" toast. With no request running, it shows a "reloading" toast and calls loadTicketList. This covers both a failed request and an order that came back empty, since tickets may have been added since. The add-more button is untouched: it still sets result 10000 with the same orderId and finishes. TicketFragment opens this screen for result 10000 and still gets the same answer.

The header comment said the confirm button opens the order screen only after a list has arrived. That is no longer precise, so I reword it: a list with at least one ticket, a wait message while loading, and a new request after a failure or an empty list. The createIntent comment and the price-format comment still describe their code correctly and stay as they are.

Here is how it plays out. Take an order whose response has an empty tdList, ticket count 0 and price 0. Today the screen shows "0" and "0.00", and a confirm tap opens the order screen with price 0 and count "0". After the change the screen shows the same "0" and "0.00", the user gets the no-tickets toast, the confirm button is dimmed, and a tap sends the request again instead of opening the order screen.

Now a request that fails with status code 500. Today nothing is shown and every confirm tap is ignored. After the change the user sees the failure toast with 500 in it, the button stays dimmed, and the next tap shows the reloading toast and sends getTicketList again with the same orderid.

There is one edge to keep in mind. If the presenter ever finishes a request without calling either setTicList or onError, loading stays true and every tap only shows the wait toast. The presenter probably always reports one of the two, so I accept that rather than adding a timeout. A rotation recreates the activity with loading false and simply sends a fresh request from onCreate, as it does today.

A test should pin down several things. An empty tdList leaves ticklist null and shows "0" and "0.00". A confirm tap then starts no MakeOrderActivity and triggers a second getTicketList call. onError followed by a confirm tap also sends a new request. A second tap while loading sends nothing. A non-empty list still starts MakeOrderActivity with the original price, count and orderid. The existing Robolectric setup that builds the activity from createIntent can drive all of these by calling setTicList and onError directly.

@@ -2,8 +2,9 @@
  * Fetches the tickets of one order through the presenter and shows them: setTicList fills the
  * ticket count, the total price and one row per ticket. onCreate binds the views before it sends
  * the request, because the callback writes into those views. The confirm button opens the order
- * screen only after a list has arrived. The other button hands the order id back to the caller
- * with result code 10000 and closes.
+ * screen only after a list with at least one ticket has arrived; while the request runs it asks
+ * the user to wait, and after a failure or an empty list it sends the request again. The other
+ * button hands the order id back to the caller with result code 10000 and closes.
  */
 package com.jalletor.taxwen.traintickets.Activity.ticket;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +42,8 @@
     private TicketListPresenter ticketListPresenter;
     private String orderid = "";
     private TicklistBean.DataBean ticklist;
+    // True while a request for this order is on its way; no second request is sent meanwhile.
+    private boolean loading = false;
 
     /**
      * Only the orderId extra is written, and onCreate reads it back under the same key.
@@ -58,7 +62,28 @@
         initView();
         // A missing extra yields null here, and that null is passed to the request unchanged.
         orderid = getIntent().getStringExtra("orderId");
+        loadTicketList();
+    }
+
+    /**
+     * Sends the request for the tickets of this order, unless one is already running. The confirm
+     * button is dimmed until a list with tickets has arrived.
+     */
+    private void loadTicketList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshConfirmButton();
         ticketListPresenter.getTicketList(orderid);
+    }
+
+    /**
+     * The confirm button stays clickable so that a tap can retry, but it is dimmed while there is
+     * nothing to book.
+     */
+    private void refreshConfirmButton() {
+        mTvTiclistOk.setAlpha(ticklist != null ? 1f : 0.5f);
     }
 
     @Override
@@ -85,14 +110,27 @@
 
     @Override
     public void onError(int statusCode) {
-
+        // The request failed: booking waits for a list, and a tap on confirm asks again.
+        loading = false;
+        refreshConfirmButton();
+        Toast.makeText(this, "车票加载失败(" + statusCode + ")", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void setTicList(TicklistBean ticklistBean) {
         //列车票列表
-        ticklist = ticklistBean.getData();
-        final List<TicklistBean.DataBean.TdListBean> tdList = ticklist.getTdList();
+        loading = false;
+        TicklistBean.DataBean data = ticklistBean == null ? null : ticklistBean.getData();
+        final List<TicklistBean.DataBean.TdListBean> tdList = data == null ? null : data.getTdList();
+        if (tdList == null || tdList.isEmpty()) {
+            // Nothing to book: the totals show zero, no rows remain and confirm will ask again.
+            ticklist = null;
+            showEmptyList();
+            refreshConfirmButton();
+            Toast.makeText(this, "该订单暂无车票", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ticklist = data;
         mTvTicketTicnum.setText(String.valueOf(ticklist.getTicketNum()));
         // The raw price is multiplied by 0.01 and formatted with two decimals, and the pattern
         // keeps at least one integer digit. For example, 12345 gives "123.45" and 5 gives "0.05".
@@ -116,6 +154,16 @@
                 holder.getTextView(R.id.tv_ticitem_no).setText(tdList.get(position).getTickettradeno());
             }
         });
+        refreshConfirmButton();
+    }
+
+    /**
+     * Shows an order without tickets: a count of 0, a price of 0.00 and no rows.
+     */
+    private void showEmptyList() {
+        mTvTicketTicnum.setText("0");
+        mTvTiclistAllprice.setText("0.00");
+        mRtTiclist.setAdapter(null);
     }
 
     @Override
@@ -125,6 +173,13 @@
                 //订票
                 if (ticklist != null) {
                     startActivity(MakeOrderActivity.createIntent(this, ticklist.getPrice(), String.valueOf(ticklist.getTicketNum()), orderid));
+                } else if (loading) {
+                    Toast.makeText(this, "车票加载中，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The last request failed or brought no tickets: ask again instead of ignoring
+                    // the tap.
+                    Toast.makeText(this, "正在重新加载车票", Toast.LENGTH_SHORT).show();
+                    loadTicketList();
                 }
                 break;
             case R.id.progress_horizontal:
